Calling getDetail or load again while an earlier book detail request is unfinished lets the two requests interfere. If the earlier response arrives last, the book and list of the previous bookId replace those of the book asked for most recently. The delayed hiding of the loading indicator from the first request can also remove the indicator while the second is still running. Only the most recent request should count: a superseded one should deliver no result or error and should not hide the indicator, which should go away 500 ms after the newest request completes.

Every call to getDetail starts a new coroutine in viewModelScope and keeps no reference to it. bookId is a public var, so a screen can set another id and ask again while the first request is still waiting for its response. Both coroutines then run to the end, and each passes its own outcome to onDetailResult. Nothing there checks whether the outcome belongs to the request made last, so the order in which the responses arrive decides what the screen ends up with.

Take bookId "1" followed by bookId "2", with the response for "2" arriving first. Under the present lines, book 2 is delivered and then the late response for "1" is delivered as well, so the screen finishes on book 1 although bookId says "2". A late failure is just as misleading, because it goes to onLoadError after the newer book has loaded. With the new lines, the second getDetail call cancels the coroutine for "1", and only the outcome for "2" reaches onDetailResult.

The loading indicator has the same problem in a second form. The COMPLETE branch launches a separate coroutine that waits 500 ms and then calls hideLoading. Suppose the first request completes at 0 ms, a second starts at 200 ms and that one needs a full second. The present code hides the indicator at 500 ms, while the second request runs until 1200 ms. With the new lines, the wait from the first request is cancelled at 200 ms, and the indicator is hidden at 1700 ms, which is 500 ms after the second request completes.

I want one handle that covers both problems, so I keep the Job of the latest request in detailJob and cancel it before launching the next one. Cancelling that Job does not reach the present hide timer, because the timer is launched from viewModelScope as a sibling of the request. I therefore make onDetailResult a suspend function and let the COMPLETE branch call delay directly. The wait then belongs to the request's own coroutine and ends with it. The function is private and is called from inside that coroutine, so no other file is affected by the new modifier. A second Job for the timer would also work, but then two fields would have to be kept in step.

Comparing the requested id with the current bookId when the response arrives would be a smaller change, but it falls short. It does nothing for two overlapping requests for the same id, which would still both be delivered, and it leaves the timer alone. Ignoring a new call while one is running would be worse, since the newest id would never be requested.

Cancellation already has a sensible route through the code: the catch block rethrows CancellationException, so a superseded request is not turned into an error response. That relies on the network call reacting to cancellation, which it probably does, but I do not want correctness to hang on it. I call ensureActive once the response exists and before it is examined. If the call returns normally or throws some other exception after being superseded, the coroutine stops there. The check stands outside the try block, so its exception is not caught by that handler.

Callers need no change. ArticleActivity and WordDetailActivity both use BookDetailViewModel as their view model type, and the signature of getDetail stays as it is. What they can notice is that a superseded request produces no success, no error and no hiding of its own. For a single request, the order of START, outcome and COMPLETE is unchanged, and so is the delay of 500 ms. The comment that says COMPLETE is sent on every path needs the exception for superseded requests.

A test should use a controllable main dispatcher and a fake service whose responses can be released by hand. It should release "2" before "1" and check that only book 2 is delivered, then let "1" fail late and check that onLoadError is not called. A third case should start a second request within 500 ms of the first one's completion, and check that hideLoading runs only once, 500 ms after the second completes. A plain single request belongs there too, so that its timing stays fixed.

@@ -28,13 +28,20 @@
 import com.draravik.module_main.http.ServiceHelper
 import com.socks.library.KLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookDetailViewModel(application: Application) :
     BaseListViewModel<BookDetailModel>(application) {
 
     var bookId: String = ""
+    /**
+     * The latest detail request, including the wait before its loading indicator is hidden. A new
+     * request cancels it, so a late response for an earlier bookId cannot replace the newer one.
+     */
+    private var detailJob: Job? = null
     /**
      * Holds the first list item on success, or null when the list is absent or empty.
      */
@@ -58,19 +65,24 @@
                 getUserId()
             )
         }
-        viewModelScope.launch {
+        // Only the most recent request may report a result or hide the loading indicator.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             onDetailResult(ResultData.start())
             val response = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
-                // Rethrowing keeps coroutine cancellation working, so a cleared ViewModel is not
-                // reported as a failed request.
+                // Rethrowing keeps coroutine cancellation working, so neither a cleared ViewModel
+                // nor a superseded request is reported as a failed request.
                 if (e is CancellationException) throw e
                 Log.e("网络请求", "requestData: ", e)
                 // A thrown error but a cancellation is turned into a response so the when below still reports it
                 // through onDetailResult.
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
+            // The call may still return or fail in its own way after a newer request has cancelled
+            // this one. Its outcome is dropped here, before anything is reported.
+            ensureActive()
             // result is non-null only in the success branch, so COMPLETE carries data only then.
             val result = when (response) {
                 is ApiEmptyResponse -> {
@@ -95,13 +107,17 @@
                     null
                 }
             }
-            // COMPLETE is sent on every path, including an empty response that reports neither
-            // success nor error.
+            // COMPLETE is sent for every response that is not superseded, including an empty
+            // response that reports neither success nor error.
             onDetailResult(ResultData.complete(result?.resultData))
         }
     }
 
-    private fun onDetailResult(data: ResultData<AppListResult<BookDetailModel>>) {
+    /**
+     * Suspends on COMPLETE until the loading indicator is hidden, so it must be called from the
+     * coroutine of the request that it reports on.
+     */
+    private suspend fun onDetailResult(data: ResultData<AppListResult<BookDetailModel>>) {
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
                 KLog.d("书详情", "== ${data.data?.list}")
@@ -121,12 +137,11 @@
                 onLoadError(data.error?.errCode, data.error?.errorMsg)
             }
             RequestStatus.COMPLETE -> {
-                // Hide the loading indicator shortly after the request finishes
-                viewModelScope.launch {
-                    // The loading indicator is hidden 500 ms after the request completes.
-                    delay(500L)
-                    hideLoading()
-                }
+                // The loading indicator is hidden 500 ms after the request completes. The wait is
+                // part of the request's own coroutine, so a newer request cancels it too and the
+                // indicator stays until that request has completed.
+                delay(500L)
+                hideLoading()
             }
             else -> {}
         }
